The Browse Classes dialog always shows every subclass it receives, and the user can only scroll through the sorted list to find one. With a large ontology that is slow and easy to get wrong. Let the user type part of a class name, in any case, and have the list narrow as they type, with an indication of how many classes are shown out of the total. A picked class that still matches should stay picked. It should also be possible to accept a choice with Enter while typing. With nothing typed, all classes appear in the same order, and callers still get the full class value back.

The dialog hands its whole `classes` vector to the `JList` when it is built, and the list keeps that content for as long as the dialog lives. The only text at the top is the heading " Subclasses of " followed by the superclass. Nothing lets the user cut the list down, so finding one entry means scrolling or relying on whatever keyboard navigation the list offers by itself. That is fine for ten subclasses and tedious for several hundred.

The cause is structural: the vector exists only as a constructor local, and nothing remembers the full set separately from what is displayed. To narrow the rows and widen them again I need both, so the sorted vector goes into a field, `_classes`, that is never altered after construction. Each change of the typed text builds a fresh vector of matches from it. Walking `_classes` in order means the sorted order carries over without sorting again.

I considered asking the directory service again with a narrower query, but the dialog already holds everything it needs, and a service call per keystroke would be wasteful. I also considered leaving the list complete and merely jumping to the first match. That shows one hit at a time and hides how many others exist, which is poor when several classes share a word.

The next question is what text to match. The entries are class URLs: the property editor that opens this dialog stores the result in a variable called `newClassURL`. The list also uses a `JenaListCellRenderer`, so what appears on screen is probably a shorter form than the stored value. If I matched the whole value, typing a word that occurs in the namespace would keep every row, and the user would not understand why. So I match only the part after the last '#', and a value without one is matched as a whole. Whether the renderer cuts the text at exactly the same point still has to be checked, but this is the sensible reading of a class name.

The comparison ignores case and trims surrounding blanks. Blank text becomes the empty string, which `indexOf` finds at position 0 in everything, so an empty field needs no special branch: all classes are listed. I use `indexOf` on lower-cased strings rather than a regular expression, since characters such as brackets should be taken literally by somebody who is only typing a name.

Take three classes whose values end in #Person, #TankerTruck and #Truck. At present all three rows are there whatever the user does. With the new behaviour the dialog opens with the same three rows and the count " 3 of 3 ". Typing "truck" leaves the values ending in #TankerTruck and #Truck, in the order the sort gave them, and the count reads " 2 of 3 ". Typing "tanker" leaves one row and " 1 of 3 ".

Selection needs care, because `setListData` installs a new model and the list drops its selection when that happens. If the user clicks #Truck and then types "truck", losing the pick would be irritating. I therefore remember the selected value before replacing the data and select it again afterwards, scrolling it into view. If the picked class no longer matches, it is not found and nothing is selected, which is right: accepting a row that has vanished from the list would be worse. Clearing the text later does not bring such a pick back.

Enter is the natural way to finish after typing. In the field it accepts the selected entry, or the only remaining one if the text has narrowed the list to a single row. With several rows and no selection it does nothing, in keeping with a dialog that only accepts an actual entry. I pick the sole match at the moment Enter is pressed and not while the user types. Selecting it as a side effect of typing would leave a value behind in the list even when the user then presses Cancel, and `getSelectedValue` reads straight from the list.

The count is there for a practical reason. An empty list could mean that the text matches nothing or that no subclasses were loaded at all, since a failed directory call leaves the vector empty. " 0 of 120 " and " 0 of 0 " tell those apart at a glance. I fill the list through the same routine at construction, so the initial rows and the initial count come from one path and cannot disagree.

For layout, the heading keeps its wording and moves into a small panel with the filter row beneath it, and that panel takes the north position. The overall size stays 400 by 400, so the list gives up one row of height to the field. One visible side effect is that the text field now comes before the list in position, so initial keyboard focus most likely lands there. That suits the purpose, but somebody used to pressing arrow keys immediately has to tab to the list first.

Callers are not affected in how they use the dialog. The property editor constructs it, centres it, calls `showDlg` and then `getSelectedValue`, and none of those signatures change. The rows still hold the original value objects and not the shortened names, so the result is the same full string as before. The description at the top of the source does need to mention the filter and the extra way of accepting, or it would be incomplete.

A test should feed a known handful of classes and pin down these points: blank text lists everything in sorted order, matching ignores case, and a word found only before the '#' matches nothing. It should also check that a still-matching pick survives, that a filtered-out pick is gone, and that Enter accepts a sole match but leaves the dialog open when several rows remain unpicked. Because this is a real `JDialog`, such a test needs a display, and since showing it blocks the caller, the Enter cases have to drive the field from the event thread while it is open.

@@ -1,6 +1,8 @@
 /*
  * Shows the subclasses of a given class, as reported by the directory service, in a sorted
- * single-selection list and lets the user pick one. A double click or OK on a selected entry, or
+ * single-selection list and lets the user pick one. Text typed in the filter field narrows the
+ * list to the classes whose name contains it. A double click or OK on a selected entry, Enter in
+ * the filter field when an entry is selected or only one is listed, or
  * Cancel, stores the outcome and hides the modal dialog, which releases the caller blocked in
  * showDlg; the caller then reads the choice with getSelectedValue.
  */
@@ -24,7 +26,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import kaos.core.service.directory.DirectoryService;
 import kaos.kpat.applet.JenaListCellRenderer;
@@ -40,6 +45,9 @@
 
 	private int _selection = CANCEL_SELECTED;
 	private JList _list;
+	private Vector _classes; // every subclass, sorted; the list shows those matching the filter
+	private JTextField _filterField;
+	private JLabel _countLabel;
 
 	public BrowseClassDialog(String superClass, DirectoryService ontServ, Frame owner)
 	{
@@ -53,7 +61,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		_list = new JList(classes);
+		_classes = classes;
+		_list = new JList(); // filled by applyFilter below
 		_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_list.setCellRenderer(new JenaListCellRenderer());
 		_list.addMouseListener(new MouseAdapter() {
@@ -81,8 +90,38 @@
 		buttons.add(okBtn);
 		buttons.add(cancelBtn);
 
+		_countLabel = new JLabel();
+		_filterField = new JTextField();
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		_filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter takes the only entry left without it having to be selected first.
+				if (_list.getModel().getSize() == 1) _list.setSelectedIndex(0);
+				if (_list.getSelectedValue() != null) close(OK_SELECTED);
+			}
+		});
+		applyFilter();
+
+		JPanel filterRow = new JPanel(new BorderLayout());
+		filterRow.add(new JLabel(" Filter: "), BorderLayout.WEST);
+		filterRow.add(_filterField, BorderLayout.CENTER);
+		filterRow.add(_countLabel, BorderLayout.EAST);
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(new JLabel(" Subclasses of " + superClass), BorderLayout.NORTH);
+		top.add(filterRow, BorderLayout.SOUTH);
+
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(new JLabel(" Subclasses of " + superClass), BorderLayout.NORTH);
+		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(_list), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(400, 400);
@@ -92,6 +131,31 @@
 	{
 		_selection = selection;
 		setVisible(false);
+	}
+
+	/** Lists the classes whose name contains the filter text, ignoring case; all if it is blank. */
+	private void applyFilter()
+	{
+		String filter = _filterField.getText().trim().toLowerCase();
+		Object selected = _list.getSelectedValue();
+		Vector matches = new Vector();
+		for (int i = 0; i < _classes.size(); i++) {
+			Object value = _classes.get(i);
+			if (nameOf(value).toLowerCase().indexOf(filter) >= 0) {
+				matches.add(value);
+			}
+		}
+		// New data drops the selection, so an entry that is still listed is selected again.
+		_list.setListData(matches);
+		_list.setSelectedValue(selected, true);
+		_countLabel.setText(" " + matches.size() + " of " + _classes.size() + " ");
+	}
+
+	/** The part of a class URL after the last '#', or all of it when there is none. */
+	private static String nameOf(Object value)
+	{
+		String text = String.valueOf(value);
+		return text.substring(text.lastIndexOf('#') + 1);
 	}
 
 	public void centerDialog()
